Every demand raised through CourseDemandCallback is logged and handed to the viewer under the same fixed click source, "Course Screen raise demand", with the source name "Course". If a second list on the course screen uses the callback, its taps cannot be told apart from the first one's. Let whoever creates the callback state the click source and its short name. The logged source and the "click_src" extra must always agree, and the short name goes into "click_src_name" only. Code that states neither, in Kotlin or Java, must keep compiling and send today's values.

CourseDemandCallback takes one constructor argument, the CourseActivity, and uses fixed texts for where a demand comes from. The text "Course Screen raise demand" stands once in the logClickEvent call and again in the "click_src" extra, while "Course" stands in the "click_src_name" extra. Nothing that creates the callback can influence these values. As soon as the same screen wires the callback to a second list, both lists report identical sources, and neither the click log nor the viewer can tell which one raised the demand.

The origin of a tap is known where the callback is created, and it does not change from one tap to the next. That makes the constructor the right place for it. Reading it from the CourseActivity would not help, because two callbacks on the same activity would again share one value. Taking it from the tapped View would tie the analytics texts to the layout. A subclass per source would need the class to be open and would add a type for what is only two strings. So I add two constructor parameters, clickSource and clickSourceName, whose defaults are the present texts.

I use a single clickSource for both the log call and the "click_src" extra. The two literals are equal today, and that looks intentional, since it allows a logged click to be matched with the viewer that it opened. Two separate parameters would let them drift apart. The short name is a different matter: it is only put into the bundle and never logged, so it gets its own parameter. I do not derive it from clickSource, because "Course" follows from "Course Screen raise demand" by no rule that would hold for other texts.

Existing construction has to keep working. For Kotlin code the default values are enough. Java code does not see Kotlin defaults, and without further help the compiler would offer it only the constructor with all three parameters. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes only a CourseActivity and also gives Java a form with the activity and the source. The default texts move into constants in a companion object, with their characters unchanged, because reports probably filter on them.

Two examples show the effect. With CourseDemandCallback(activity), a tap on an item of type "t" logs "Course Screen raise demand" with "t" today, and the bundle holds that same source together with "Course". Under the new lines both parameters take their defaults, so the log call and the two extras get exactly the same values. With the further arguments "Course Search raise demand" and "Course Search", the present class does not compile at all. The new one logs "Course Search raise demand" with "t", and puts that text into "click_src" and "Course Search" into "click_src_name".

One case deserves attention: a caller may state only the source. The viewer then gets the new source together with the default name "Course". I think that is right for another list on the same screen, where the place is still the course and only the way in differs. I also leave the strings unchecked, so an empty source would be logged as an empty source. Silently replacing it with the default would attribute the tap to the wrong list. Whether the viewers do anything with "click_src" beyond passing it on still has to be checked before a new value is introduced, but the default path does not depend on that.

A test should pin down three things. A callback created with the activity alone still logs and passes on the two present texts, which guards the constants against a careless rewording. A callback with both values given uses the source in the log and in "click_src", and the name in "click_src_name" only. A callback with only the source given keeps "Course" as the name. The "contentType" and "conId" extras should be the same in all three cases, because the new parameters do not touch them. The class comment also needs a sentence saying that the click source can be chosen.

@@ -2,7 +2,8 @@
  * Handles a tap on a course content row that raises a demand. It needs a network connection, looks
  * up the item at the tapped position, logs the click and opens a viewer with the item's details in
  * the extras. Content types "t" and "p" open DocViewerActivity; every other type opens
- * ContentDisplayActivity.
+ * ContentDisplayActivity. The creator of the callback can state the click source that is logged and
+ * passed to the viewer; without one, the demand counts as raised from the course screen.
  */
 package com.valmerix.Course
 
@@ -15,7 +16,26 @@
 import com.valmerix.datamodels.ContentItem2
 import com.valmerix.util.CommonUtil
 
-class CourseDemandCallback(private val courseActivity: CourseActivity) : ItemClickListener {
+/**
+ * @param courseActivity the screen whose content rows are tapped and which starts the viewer.
+ * @param clickSource where the demand was raised. It is logged with the click and passed to the
+ * viewer as "click_src", so the two always agree.
+ * @param clickSourceName the short name of that place. It is passed to the viewer as
+ * "click_src_name" and is not logged.
+ */
+// JvmOverloads keeps the constructor with only a CourseActivity available to Java code.
+class CourseDemandCallback @JvmOverloads constructor(
+    private val courseActivity: CourseActivity,
+    private val clickSource: String = DEFAULT_CLICK_SOURCE,
+    private val clickSourceName: String = DEFAULT_CLICK_SOURCE_NAME
+) : ItemClickListener {
+
+    companion object {
+        // Reports may filter on these texts, so they should not be reworded.
+        const val DEFAULT_CLICK_SOURCE = "Course Screen raise demand"
+        const val DEFAULT_CLICK_SOURCE_NAME = "Course"
+    }
+
     override fun onItemClick(pos: Int, view: View) {
         // Without a network the dialog is shown, and nothing is logged or opened.
         if (!CommonUtil.isNetworkAvailable(courseActivity)) {
@@ -29,7 +49,7 @@
             val content: ContentItem2? = courseActivity.contentItems?.get(pos)
             CommonUtil.logClickEvent(
                 courseActivity.hostActivity,
-                "Course Screen raise demand",
+                clickSource,
                 content?.contentType ?: ""
             )
 
@@ -37,8 +57,9 @@
             // A missing or non-numeric id becomes 0; for example, "abc" gives 0L.
             bundle.putLong("conId", content?.contentId?.toLongOrNull() ?: 0L)
             bundle.putString("contentType", content?.contentType)
-            bundle.putString("click_src", "Course Screen raise demand")
-            bundle.putString("click_src_name", "Course")
+            // The same source as in the click log, so that a viewer can be matched with its click.
+            bundle.putString("click_src", clickSource)
+            bundle.putString("click_src_name", clickSourceName)
             bundle.putInt("bundleId", courseActivity.bundleId)
             bundle.putBoolean(
                 "isInfinity",
